The more-type 1 session handling in the area list screen is written twice in two different ways. onCreate raises the flag as the decimal literal 33554432, and onDestroy sets it again as 0x2000000. A comment has to explain that the two are the same value, and each method repeats its own `moreType == 1` test. loadAppList is also roundabout, with up-front declarations, a mutable success flag and an if/else-if chain. Simplify both parts so the flag and its condition are stated once and the result handling reads directly. Behaviour must stay exactly as it is.

The activity does two separate jobs. It holds a session flag for the lifetime of the screen when the more-type is 1, and it loads a list of apps into the shared `items` list. Both work correctly today, but both are written so that a reader has to check them twice before trusting them.

For the session flag, onCreate tests `this.moreType == 1` and calls `SessionManager.addFlag(33554432)`. onDestroy tests `moreType == 1` again and then calls `SessionManager.setFlag(0x2000000, true)`, `SessionManager.commit()` and `SessionManager.reset()`. The two literals are the same number, 33554432 being 0x2000000. That is only clear because a comment in onCreate says so. If someone changes one literal, nothing ties it to the other. The condition has the same problem: the more-type that triggers the flag is written as a bare `1` in two places.

I want one name for the flag value and one name for the more-type that holds it, both as private static final constants next to the fields. I also want one small private method that answers whether this screen holds the flag, so that both lifecycle methods ask the same question. I write the constant for the flag in hex, as onDestroy already does, because it is a bit flag and hex shows which bit it is. onCreate then raises `SESSION_FLAG` when `holdsSessionFlag()` is true. onDestroy does the same check and passes the release sequence to a private helper that sets the flag, commits and resets, in that order.

I considered keeping the `moreType == 1` test inline and only naming the constants. That leaves two copies of the condition, which is what makes the pair fragile. I also considered a single method that takes a boolean and does either the raise or the release. The two sides do different things, though: one call on create, three calls on destroy. Merging them would hide that difference behind a parameter. A predicate plus a release helper keeps each lifecycle method easy to read.

The order of operations must not move. onCreate reads all the extras before `super.onCreate`, because the base class may build the dialog or view during its own onCreate, and createDialog uses `moreType` as an array index. The flag is raised after the extras are read and before `super.onCreate`, and it stays there; only the expression changes. In onDestroy, `super.onDestroy()` still runs first, and the set, commit and reset calls keep their sequence inside the helper. The helper can be static because it touches only `SessionManager` and the constant.

The comment above the `addFlag` call only justifies the decimal literal. Once the literal is gone, that comment becomes noise and would also be inaccurate, since there would be no 33554432 left to explain. I replace it with a short line saying the flag raised here is set, committed and reset again in onDestroy. The file header already describes the behaviour at that level and stays true.

Now loadAppList. It declares `success`, `apps`, `callback`, `request` and `result` at the top, assigns them one by one, and then branches. If `200 == result` it adds `apps` to `items`. Otherwise, if `ResponseCodes.isError(result)`, it sets `success` to false. It returns `success` at the end. That means three outcomes: 200 adds the entries and returns true; any other code that isError accepts returns false; everything else returns true with nothing added. The local flag and the else-if make it look like more state is involved than there is.

I keep every call and its order. `apps` is created first, then `callback`, then `request`. The callback is still constructed before the request, because either constructor might register something with the activity and I do not want to find out the hard way. The query sends `Long.valueOf(this.softId)`, `this.packageName` and `Integer.valueOf(this.moreType)`, with `setResultList(apps)` and `send(false)`, unchanged. Only the tail changes. On 200 it adds the entries and returns true straight away; otherwise it returns `!ResponseCodes.isError(result)`. I keep the file's `200 == result` spelling.

One subtle point is whether 200 could ever be an error code under isError. In the present lines the 200 branch is checked first and never consults isError, so 200 always returns true. The new shape keeps that: the early return on 200 comes before any call to isError. For every other code, the original returns false exactly when isError is true and true otherwise, which is what the negation gives. isError is still called at most once per load, and never for a 200 result.

Two examples. With `EXTRA_MORE_TYPE` set to 1, the present code adds 33554432 on create, then sets 0x2000000 to true, commits and resets on destroy. The new code adds `SESSION_FLAG`, 0x2000000, on create, and on destroy sets the same value, commits and resets, so the session sees the same calls. With the extra missing, `moreType` is -1, `holdsSessionFlag()` is false, and neither side touches the session flag, as before. For loading, a 200 result with three apps grows `items` by three and returns true in both versions. A result that isError flags leaves `items` alone and returns false in both. Any other code leaves `items` alone and returns true in both.

Nothing outside these methods needs to change. `createListView` keeps its static signature and still hands the live `items` list to the adapter. The new constants and helpers are private, so no other class can depend on them. The public `loadAppList` keeps its name, return type and `final` modifier. The extra keys and the title resource lookup are read once each and are not part of this duplication, so I leave them alone.

A test should pin down that more-type 1 causes exactly one `addFlag(0x2000000)` before the base onCreate runs, and the set, commit, reset sequence after the base onDestroy. Any other more-type, including the -1 default, should cause no SessionManager flag calls at all. For loadAppList, the test should cover a 200 result that appends the filled list and returns true, an error code that returns false with `items` unchanged, and a non-error, non-200 code that returns true with `items` unchanged. It should also check that a 200 result returns true whatever isError would say about it.

@@ -36,6 +36,11 @@
 	private AppInfo appInfo = null;
 	List items = new ArrayList();
 
+	/** The more-type whose screen holds the session flag while the activity lives. */
+	private static final int MORE_TYPE_SESSION = 1;
+	/** The session flag raised on create and set, committed and reset on destroy. */
+	private static final int SESSION_FLAG = 0x2000000;
+
 	/**
 	 * The adapter gets the live items list, not a copy, so entries that loadAppList adds later
 	 * reach it without being passed again.
@@ -46,6 +51,15 @@
 		AreaListAdapter adapter = new AreaListAdapter(activity, activity, activity.items, listView, activity.moreType,activity.appInfo);
 		listView.setAdapter(adapter);
 		return listView;
+	}
+
+	/**
+	 * True when this screen holds the session flag, which onCreate raises and onDestroy sets,
+	 * commits and resets.
+	 */
+	private boolean holdsSessionFlag()
+	{
+		return this.moreType == MORE_TYPE_SESSION;
 	}
 
 	@Override
@@ -61,9 +75,9 @@
 		this.packageName = intent.getStringExtra("EXTRA_PACKAGE_NAME");
 		this.moreType = intent.getIntExtra("EXTRA_MORE_TYPE", -1);
 		this.appInfo = ((AppInfo)intent.getParcelableExtra("EXTRA_DATA"));
-		// 33554432 equals 0x2000000, the same flag value that onDestroy sets, commits and resets.
-		if (this.moreType == 1)
-			SessionManager.addFlag(33554432);
+		// The flag raised here is set, committed and reset again in onDestroy.
+		if (holdsSessionFlag())
+			SessionManager.addFlag(SESSION_FLAG);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -89,35 +103,35 @@
 	
 	public final boolean loadAppList()
 	{
-		boolean success = true;
-		ArrayList<AppInfo> apps;
-		AreaListCallback callback;
-		AppListRequest request;
-		int result;
-		apps = new ArrayList<AppInfo>();
-		callback = new AreaListCallback(this);
-		request = new AppListRequest(this);
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		AreaListCallback callback = new AreaListCallback(this);
+		AppListRequest request = new AppListRequest(this);
 		request.callback = callback;
 		request.sessionToken = this.token;
 		// Sends the soft id, package name and more-type with the session token, and the request
 		// fills apps with the results.
-		result = request.query(Long.valueOf(this.softId), this.packageName, Integer.valueOf(this.moreType)).setResultList(apps).send(false);
+		int result = request.query(Long.valueOf(this.softId), this.packageName, Integer.valueOf(this.moreType)).setResultList(apps).send(false);
 		// Only a 200 response adds to items; other codes that ResponseCodes.isError rejects return
 		// false, and any remaining codes return true with nothing added.
-		if (200 == result)
+		if (200 == result) {
 			items.addAll(apps);
-		else if (ResponseCodes.isError(result))
-			success = false;
-		return success;
+			return true;
+		}
+		return !ResponseCodes.isError(result);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (moreType == 1) {
-			SessionManager.setFlag(0x2000000, true);
-			SessionManager.commit();
-			SessionManager.reset();
-		}
+		if (holdsSessionFlag())
+			releaseSessionFlag();
+	}
+
+	/** Sets the session flag raised in onCreate, then commits and resets the session. */
+	private static void releaseSessionFlag()
+	{
+		SessionManager.setFlag(SESSION_FLAG, true);
+		SessionManager.commit();
+		SessionManager.reset();
 	}
 }
